A chart with more than one series is hard to read. Each series gets its own color from the color spectrum, but nothing on the chart says which color belongs to which series. Two series such as "a" and "b" appear as two unnamed colored curves. Please draw a legend beside the plotting area that lists every series by name next to a sample of its line color, in the order the series were first added. Callers should be able to turn the legend off. A chart whose only series is the implicit default one should not show a legend.

Today the draw callback does four things. It draws the axes and ticks in black. It draws every series in `lines` as a polyline, using `colorSpectrum.getColorFor(k)` for each key. It writes numeric labels under the x ticks and left of the y ticks. Last, it writes the two axis captions. The series name is used only as a key: once for the color lookup in `add` and once during drawing. The name never reaches the screen, so the reader cannot tell which curve is which. A chart built with `add("a", ...)` and `add("b", ...)` on the same x values shows two colored curves and no hint of which is "a".

The missing piece is a legend: one row per series, with a short line sample in the series color and the series name beside it. Everything it needs is already in the callback. The renderer can measure text with `info`, scale fonts with `fontScale`, and draw with `line` and `text`. The spectrum gives a stable color per key. So the legend can be built from the same calls the axes and labels use.

Order is the first question. `lines` is a `HashMap`, and the field comment says plainly that the order of series is not their insertion order. A legend that reshuffles itself by hash order would be confusing. I could switch `lines` to a `LinkedHashMap`, but that would also change the order in which curves are drawn, and so which curve paints over which where they cross. The task does not ask for that. Instead I keep a separate `series_order` list of names. `add` appends to it in the same branch where a new series is first created and its color is first requested. The lines keep their current drawing order, and the legend follows first-insertion order.

The second question is placement. Ticks, numeric labels and both captions already fill the space left of `margin_left` and below `margin_bottom`. The space right of `margin_right` is empty. I put the legend box there, `spacing2` to the right of the plot's right edge, with its top aligned to `margin_top`. With the default 400 by 200 chart, `margin_right` is 200 and `margin_top` is 100. The box's left edge is then at 210. The color samples start at 215 after `legend_padding`, run for `legend_sample_length` (20), and the names start at 240 after another `spacing1`. The first row's top sits at 95.

Sizing follows the pattern the labels already use. I set `font_scale1` and measure each name with `info`. Everywhere in this callback the measured width and height are multiplied by the font scale, so I do the same. I keep the widest scaled name width and the tallest scaled height as the row height. For n rows the box is `2 * legend_padding` plus n row heights plus n minus 1 gaps of `spacing1`. Its bottom is therefore `box_top - 2 * legend_padding - n * (row_height + spacing1) + spacing1`. The right edge is the left edge plus both paddings, the sample length, `spacing1`, and the widest name. I outline the box with four black `line` calls, so it reads as a separate panel and not as part of the data area.

Within a row, the name goes to `text` at the row's top y, the same way the y labels are placed. There the code adds half the scaled height to the tick's y to center a label on it, which suggests `text` probably treats y as the top of the text. The color sample is drawn half a row height below the row top, so it should sit level with the middle of the name. Before each sample I set the color from `colorSpectrum.getColorFor(name)`, the same key-to-color lookup the polylines use, so sample and curve always match. I set black again before the name and move the row top down by `row_height + spacing1`.

The legend is hidden in three cases. It is hidden when there are no series, because an empty box is noise. It is hidden when the caller has turned it off. It is also hidden when the only series is `default_series`. A caller who uses the two-argument `add(x, y)` has a single unnamed line, and a legend reading "default" would add nothing. If a named series is added later, or the default series sits alongside others, the legend appears and lists "default" with the rest. That is still correct there, since the default line then needs telling apart.

For turning it off I add a `showLegend(boolean)` method that returns `this`. That matches the chaining style of `add`, so a caller can write `new LineChart(...).showLegend(false).add(...)`. A matching `isLegendVisible()` lets callers read the setting. The flag defaults to true, because the point is that multi-series charts become readable without extra calls. The existing test that builds a chart with "a" and "b" keeps compiling unchanged and now gets a legend with "a" above "b".

I prefer this over a constructor parameter. Both constructors are public, and adding a parameter would mean either another overload or breaking signatures. A boolean setter touches neither. It is also read each time the callback runs, like `lines` and the ranges are, so it can be changed after construction.

Renderer state at the end of the callback matters. Today the callback ends with the color black and the font scale at `font_scale2`, after the y caption. Right after the points are drawn it sets black again, so black is what a run ends on. I do not know whether anything resets the renderer between drawables. The first `info` call of the next run, on `min_x`, happens before any `fontScale` call. So I restore `font_scale2` after the legend and leave the color black. The legend does not change the state later code sees.

The legend only reads `series_order`, `colorSpectrum` and the new flag, never the x and y ranges. That keeps it free of the infinities that remain in `min_x` and friends before any point exists. The point-free case is skipped by the empty check anyway. A series with a single point draws no polyline but still gets a legend row. That is intended, because the series exists and its color is assigned.

Besides the new fields, constants, setter and drawing block, the file header comment needs a fix. It currently says ticks and labels are drawn outside the left and bottom edges and says nothing about anything outside the right edge. I extend it to mention the legend beyond the right edge and when it is left out. The field comment on `lines` stays true, since drawing order is unchanged. I add a comment on `series_order` explaining why it exists alongside the map.

A test should pin down a few things. `series_order` records each name once, in first-insertion order, even when points for "a" and "b" are interleaved. `showLegend(false)` and `isLegendVisible()` round-trip. A chart fed only through `add(x, y)` draws no legend. With a recording renderer, a two-series default chart should show the box's left edge at x 210 and its top at y 100. It should show the rows "a" then "b", with samples from 215 to 235 in each series' color and names starting at x 240.

@@ -4,7 +4,8 @@
  * drawMethod callback installed by the constructor reads those lists and ranges each time it runs,
  * and maps points into the plotting area through trans_x and trans_y. The chart is centered on the
  * origin and is width by height in size, with ticks and labels drawn outside its left and bottom
- * edges.
+ * edges. A legend naming each series beside a sample of its color is drawn outside the right edge,
+ * unless it is turned off or the only series is the default one.
  */
 package lab.mars.sim.core.graphics.util.chart;
 
@@ -33,12 +34,22 @@
     public static final float font_scale2 = .7f;
     public static final float segment_line_width = 7;
     public static final float segment_padding = 5;
+    public static final float legend_sample_length = 20;
+    public static final float legend_padding = 5;
 
     /**
      * A HashMap, so the order in which series are drawn is not their insertion order. Within a
      * series, points keep insertion order and are joined in that order, not sorted by x.
      */
     private final Map<String, ArrayList<float[]>> lines;
+
+    /**
+     * Series names in the order they were first added, used to list them in the legend. The
+     * drawing order of the lines themselves still follows lines.
+     */
+    private final ArrayList<String> series_order;
+
+    private boolean legend_visible;
 
     private float min_x;
     private float max_x;
@@ -89,6 +100,8 @@
         this.max_h_segment = max_h_segment;
         this.colorSpectrum = new ColorSpectrum();
         this.lines = new HashMap<>();
+        this.series_order = new ArrayList<>();
+        this.legend_visible = true;
 
         this.margin_left = -width / 2;
         this.margin_right = width / 2;
@@ -125,6 +138,7 @@
         if (points == null) {
             points = new ArrayList<>();
             lines.put(series, points);
+            series_order.add(series);
             // Asked once when a series first appears; the draw callback asks again with the same
             // key for the line's color.
             colorSpectrum.getColorFor(series);
@@ -136,6 +150,18 @@
         max_y = FastMath.max(max_y, y);
 
         return this;
+    }
+
+    /**
+     * Turns the legend on the right of the chart on or off. It is on by default.
+     */
+    public LineChart showLegend(boolean visible) {
+        this.legend_visible = visible;
+        return this;
+    }
+
+    public boolean isLegendVisible() {
+        return legend_visible;
     }
 
     /**
@@ -257,6 +283,48 @@
                 y = (margin_bottom + margin_top + x_str_layout.height * font_scale2) / 2;
 
                 r.text(axis_y_desc, x, y, Align.center);
+
+                /** draw the legend **/
+                // The legend lists every series with a short sample of its line color. It is left
+                // out when no series exists, or when the only series is the unnamed default one.
+                boolean only_default = series_order.size() == 1 && default_series.equals(series_order.get(0));
+                if (legend_visible && !series_order.isEmpty() && !only_default) {
+                    r.fontScale(font_scale1);
+                    float name_width = 0;
+                    float row_height = 0;
+                    for (String name : series_order) {
+                        WidthHeight name_layout = r.info(name);
+                        name_width = FastMath.max(name_width, name_layout.width * font_scale1);
+                        row_height = FastMath.max(row_height, name_layout.height * font_scale1);
+                    }
+                    // With the defaults, the box starts at x = 210, samples run from 215 to 235 and
+                    // names start at 240; the first row's top is at y = 95.
+                    float box_left = margin_right + spacing2;
+                    float box_right = box_left + legend_padding * 2 + legend_sample_length + spacing1 + name_width;
+                    float box_top = margin_top;
+                    float box_bottom = box_top - legend_padding * 2 - (row_height + spacing1) * series_order.size() + spacing1;
+
+                    r.setColor(Color.BLACK);
+                    r.line(box_left, box_top, box_right, box_top);
+                    r.line(box_right, box_top, box_right, box_bottom);
+                    r.line(box_right, box_bottom, box_left, box_bottom);
+                    r.line(box_left, box_bottom, box_left, box_top);
+
+                    float row_top = box_top - legend_padding;
+                    float sample_left = box_left + legend_padding;
+                    float name_left = sample_left + legend_sample_length + spacing1;
+                    for (String name : series_order) {
+                        // The sample sits half a row below the row's top, level with the name.
+                        float sample_y = row_top - row_height / 2;
+                        r.setColor(colorSpectrum.getColorFor(name));
+                        r.line(sample_left, sample_y, sample_left + legend_sample_length, sample_y);
+                        r.setColor(Color.BLACK);
+                        r.text(name, name_left, row_top);
+                        row_top -= row_height + spacing1;
+                    }
+                    // Leave the font scale as the captions left it.
+                    r.fontScale(font_scale2);
+                }
             }
         };
     }
